The load and stay times in the navArrive log cannot be trusted. Both are differences of system clock readings, so a time correction while a page loads or stays open turns into a wrong loadDuration or stayDuration. A page that records onLoad without a preceding startNavigation also reports its whole epoch timestamp as loadDuration. We want durations that reflect the time that really passed whatever happens to the system clock, and a loadDuration of 0 when no load was measured. The timeInfo timestamps, the log keys and their order must stay as they are.

Every stage is stored today as one System.currentTimeMillis() value in the timestamps map, and that single value serves two purposes. It goes into the timeInfo JSON, where a calendar time is the right thing to log. It is also subtracted from other values in buildNavArriveLog to produce loadDuration and stayDuration, and for that purpose a calendar clock is the wrong source.

The wall clock can move in either direction while a page is alive, because the user or a network time correction can set it. Suppose startNavigation is stamped at 10000, the clock is then set back by 5000 ms, and onLoad fires after 800 ms of real time. The onLoad stamp is 5800, the difference is -4200, and the clamp turns it into 0. The log then describes an instant load, and nothing in loadDuration shows that the value is wrong.

A forward correction is worse, because no clamp catches it. With the same 800 ms load and a clock that jumps ahead by one hour, the present subtraction gives 3600800. stayDuration has the same weakness over a longer window, since it runs from initTime to onExit or to the moment the log is built. It has no clamp at all, so a backward step can even make it negative.

There is a second fault in the same lines. A missing stage is read as 0L, and the clamp only handles the case where onLoad is the missing one. If onLoad is recorded and startNavigation is not, the code computes onLoad minus 0. For an onLoad of 1700000000000 the logged loadDuration is 1700000000000, which is an epoch timestamp and not a duration. Nothing in the mark methods forces startNavigation to come first, so the class should handle that order itself.

I want each stage to carry two readings taken together: the wall clock for timeInfo and SystemClock.elapsedRealtime() for arithmetic. elapsedRealtime() counts from boot and is unaffected by changes to the system time. It keeps counting while the device sleeps, and that matters because stayDuration currently includes sleep as well. System.nanoTime() and SystemClock.uptimeMillis() can stop during deep sleep, so they would quietly change what stay time means.

The smaller option is to keep the timestamps map and add a second map of elapsed values next to it. I decide against that because every mark method would have to write to both maps, every one but markOnExit would have to clear both, and copy would have to carry both. One forgotten remove would pair a fresh wall time with a stale elapsed time. A small StageMark object that reads both clocks when it is constructed makes that mismatch impossible.

Since the mark methods all change anyway, I also want the clearing rule in one place. At present each method lists by hand the later stages that it removes: three for markStartNavigation, two for markDomReady, one for markOnLoad. The rule behind those lists is simply that everything later is dropped. With a Stage enum declared in page order, a private mark function can remove every key greater than the stage being recorded and then store the new StageMark. The result is the same set of removals for each public method.

The enum also holds the strings that reach the log. Each Stage has a logKey, and the five values are exactly the keys in use now: initTime, startNavigation, domReady, onLoad and onExit. The constants can then have ordinary Kotlin names without any effect on the output. The declaration order does become meaningful, so the enum's comment has to say that mark relies on it.

timeInfo has to look the same to whoever reads these logs. wallTimes builds a map from logKey to wallTime by walking marks in its iteration order, and Kotlin's associate keeps that order. The marks map is still a linked map. Storing an existing key again leaves its position alone, and later stages are removed before they can come back, so the entries appear in the same order as today. The values are still epoch milliseconds from System.currentTimeMillis().

For the durations, elapsedBetween takes two nullable marks and returns 0 when either is missing. That covers a missing onLoad, which already gives 0 through the clamp, and a missing startNavigation, which now gives 0 as well. The clamp itself is no longer needed: recording startNavigation drops any earlier onLoad, so when both exist, onLoad was taken later on a clock that does not run backwards. stayDuration uses the onExit mark if there is one and otherwise a StageMark created on the spot, so an unfinished stay still runs up to the moment the log is built.

Going back to the examples, suppose the monotonic clock reads 50000 at startNavigation and 50800 at onLoad. Whether the wall clock steps back by 5000 ms or ahead by an hour, loadDuration becomes 800 instead of 0 or 3600800. The page with an onLoad but no startNavigation logs 0 instead of 1700000000000. When the clock is left alone, the durations match the present ones to within the small difference between two clock readings.

copy needs care, because WebViewMonitor takes copies of its metrics object. The new instance creates its own initial mark, and the loop then overwrites it with the source's mark, as it does now with the timestamp. Since a StageMark has only read-only properties, sharing the same object between two instances is safe. A later mark on either instance replaces an entry in its own map only. Both readings travel together, so the copy computes stayDuration from the original start.

The public surface does not move. WebViewMonitor calls markStartNavigation, markDomReady, markOnLoad and markOnExit without arguments, and those signatures stay as they are. Stage, StageMark and the helpers are private. Both durations are still Long, and they keep their keys and places in the returned array. What a consumer of the log can notice is limited to the corrected numbers, although any dashboard that filters out absurdly large loadDuration values should probably be checked.

A test should control the two clocks separately, probably with Robolectric or a similar stand-in for SystemClock. It should move the wall clock backwards and forwards between startNavigation and onLoad and expect 800 both times, and do the same between construction and onExit for stayDuration. It should also record onLoad alone and expect 0. Two further cases are worth pinning down: a second markStartNavigation after a full run leaves only initTime and startNavigation in timeInfo, and a copy reports the same timeInfo as its source.

@@ -1,14 +1,16 @@
 /*
- * Records timestamps for stages of a web page's life and turns them into flat key/value log
- * arrays. The mark methods write stage times into an ordered map. Each mark clears the later
- * stages, so a re-run never mixes in stale times. buildNavArriveLog derives durations from those
- * stamps, and buildResFetchLog describes one fetched resource. Both return null until pageUrl is
- * set.
+ * Records the stages of a web page's life and turns them into flat key/value log arrays. Each
+ * stage keeps two readings: the wall clock for the timeInfo JSON, and the monotonic clock for
+ * durations, so a system time change while a page is open cannot distort them. Each mark clears
+ * the later stages, so a re-run never mixes in stale times. buildNavArriveLog derives durations
+ * from those readings, and buildResFetchLog describes one fetched resource. Both return null
+ * until pageUrl is set.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.netease.cloudmusic.utils.DeviceInfoUtils
 import org.json.JSONObject
 import java.util.Locale
@@ -35,31 +37,34 @@
     private val extra = extraData
 
     /**
-     * Starts with initTime at construction; insertion order is kept for the timeInfo JSON.
+     * Starts with Stage.INIT at construction; insertion order is kept for the timeInfo JSON.
      */
-    private val timestamps = linkedMapOf<String, Long>("initTime" to System.currentTimeMillis())
+    private val marks = linkedMapOf(Stage.INIT to StageMark())
 
     fun markStartNavigation() {
         // Clearing later stages keeps a new navigation from pairing with an old onLoad.
-        timestamps["startNavigation"] = System.currentTimeMillis()
-        timestamps.remove("domReady")
-        timestamps.remove("onLoad")
-        timestamps.remove("onExit")
+        mark(Stage.START_NAVIGATION)
     }
 
     fun markDomReady() {
-        timestamps["domReady"] = System.currentTimeMillis()
-        timestamps.remove("onLoad")
-        timestamps.remove("onExit")
+        mark(Stage.DOM_READY)
     }
 
     fun markOnLoad() {
-        timestamps["onLoad"] = System.currentTimeMillis()
-        timestamps.remove("onExit")
+        mark(Stage.ON_LOAD)
     }
 
     fun markOnExit() {
-        timestamps["onExit"] = System.currentTimeMillis()
+        mark(Stage.ON_EXIT)
+    }
+
+    /**
+     * Records the stage with both clock readings and drops every stage that comes after it, since
+     * those belong to an earlier run.
+     */
+    private fun mark(stage: Stage) {
+        marks.keys.removeAll { it > stage }
+        marks[stage] = StageMark()
     }
 
     /**
@@ -79,8 +84,8 @@
         item.flag = flag
         item.failType = failType
         item.failDetail = failDetail
-        timestamps.forEach {
-            item.timestamps[it.key] = it.value
+        marks.forEach {
+            item.marks[it.key] = it.value
         }
         return item
     }
@@ -97,17 +102,13 @@
     }
 
     internal fun buildNavArriveLog(vararg data: Any?): Array<out Any?>? {
-        val onLoad = timestamps["onLoad"] ?: 0L
-        val startNavigation = timestamps["startNavigation"] ?: 0L
-        var loadDuration = onLoad - startNavigation
-        // A missing onLoad reads as 0 and goes negative, so it is clamped. For example,
-        // startNavigation 1000 and onLoad 1800 give 800.
-        if (loadDuration < 0) loadDuration = 0
+        // If startNavigation or onLoad is missing, no load was measured and this is 0. For example,
+        // elapsed times of 1000 at startNavigation and 1800 at onLoad give 800.
+        val loadDuration = elapsedBetween(marks[Stage.START_NAVIGATION], marks[Stage.ON_LOAD])
         // Without onExit, stay time runs up to the moment the log is built.
-        val onExit = timestamps["onExit"] ?: System.currentTimeMillis()
-        val initTime = timestamps["initTime"] ?: 0L
-        val stayDuration = onExit - initTime
-        val timeInfo = JSONObject(timestamps).toString()
+        val exitMark = marks[Stage.ON_EXIT] ?: StageMark()
+        val stayDuration = elapsedBetween(marks[Stage.INIT], exitMark)
+        val timeInfo = JSONObject(wallTimes()).toString()
         // Durations are computed first, but nothing is logged without a URL.
         if (pageUrl.isEmpty()) return null
         // Keys and values alternate; caller data is appended after firstLoad.
@@ -134,6 +135,23 @@
     }
 
 
+    /**
+     * Milliseconds that really passed between two marks, or 0 if either was never recorded.
+     */
+    private fun elapsedBetween(from: StageMark?, to: StageMark?): Long {
+        if (from == null || to == null) return 0L
+        return to.elapsedTime - from.elapsedTime
+    }
+
+    /**
+     * The recorded stages as log key to epoch milliseconds, in the order of marks.
+     */
+    private fun wallTimes(): Map<String, Long> {
+        return marks.entries.associate { (stage, stageMark) ->
+            stage.logKey to stageMark.wallTime
+        }
+    }
+
     internal fun buildResFetchLog(resUrl: String, isNetRes: Boolean): Array<Any?>? {
         if (pageUrl.isEmpty()) return null
         // The last dot-separated piece of the path is used, so "/a/app.min.js" gives "js". A path
@@ -153,6 +171,28 @@
     }
 
     /**
+     * A stage of the page's life. logKey is its name in the timeInfo JSON. The constants are
+     * declared in the order in which a page passes the stages, and mark relies on that order.
+     */
+    private enum class Stage(val logKey: String) {
+        INIT("initTime"),
+        START_NAVIGATION("startNavigation"),
+        DOM_READY("domReady"),
+        ON_LOAD("onLoad"),
+        ON_EXIT("onExit"),
+    }
+
+    /**
+     * The moment a stage was recorded, read from both clocks at construction. wallTime is logged in
+     * timeInfo and jumps when the system time is set. elapsedTime counts from boot, including
+     * sleep, and never runs backwards, so durations are taken from it alone.
+     */
+    private class StageMark {
+        val wallTime: Long = System.currentTimeMillis()
+        val elapsedTime: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * The empty companion allows extension members on PageLoadStat.Companion.
      */
     companion object
